The crash screen lets the user read the recorded cause and stack trace in a dialog, but the text cannot leave that dialog. Anyone helping the user has to work from a screenshot or a retyped trace. The user should be able to copy the details or share them with another app from the dialog, with confirmation that the copy worked. The outgoing text should also state the app version, the device and the Android version, because a trace is hard to place without them. When nothing was recorded, the dialog should say so and offer neither action.

The more-details link builds an `AlertDialog` whose message is the cause followed by the stack trace, and its only button is "cerrar", with a null listener. The text is therefore read-only in practice. The message of an `AlertDialog` is not selectable by default, so a user who wants to pass the trace on has to take screenshots of a scrolling dialog or type it out.

The report button opens `ReportBugActivity` with an intent that carries no extras. That screen may read the recorded failure for itself, which would have to be checked there, but it is a separate path in any case. What I want here is narrower: whoever has the details open can take them along in a message or a note. I leave the report button as it is.

The natural place for the two actions is the dialog itself, since that is where the user already looks at the text. `AlertDialog` has three button slots and only the positive one is taken, so "copiar" goes in the neutral slot and "compartir" in the negative one, while "cerrar" keeps its position and behaviour. Making the message selectable would be a smaller change, but selecting a long stack trace by hand on a phone is tedious, and it would not bring the version and device information along.

The dialog also has a weak spot when nothing is stored. The comment above the preference reads says that missing keys become an empty string so that a blank entry appears. With both values empty, the message today is "Cause:  " and "Stack Trace: " with nothing after either label, which looks like a broken dialog. Adding copy and share on top of that would let the user send an empty report. So when both values are blank, the dialog shows "No hay detalles registrados del fallo." and only the close button. When just one is blank, the other is still worth having, so the message stays in its present form with one empty entry and both actions remain available.

Take a cause of "Index 3 out of bounds" and a trace of "at Foo.bar". The present lines show "Cause: Index 3 out of bounds", a blank line and "Stack Trace: at Foo.bar", with "cerrar" as the only way on. The new lines show exactly the same message with "copiar" and "compartir" next to "cerrar". Pressing either one hands over that message preceded by three lines: the app version, the manufacturer and model, and the Android release with its API level. Those lines do not appear in the dialog, because the user already has the device in hand; they matter only to the person who receives the text.

For the app version I ask `packageManager` for the activity's own `packageName`. That package is always installed while the code runs, so the lookup needs no error handling, and it avoids relying on a generated build class. `versionName` can be null if the manifest sets none, so I use `orEmpty()` to keep the word "null" out of the report. The version is the one installed when the user presses the button. That is probably also the version that crashed, since this screen is meant to follow the crash.

Copying needs feedback, because the dialog closes on any button press and nothing else on the screen changes. A short `Toast` does that. From API level 33 on, Android shows its own confirmation when something is placed on the clipboard, so a toast there would say the same thing twice. I therefore show it only below 33 and leave newer versions to the system's confirmation.

Sharing uses `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own empty state when no app accepts text, so I do not have to catch a missing activity. The share path does not call `finish()`: after sending, the user comes back to the crash screen and can still go on to the bug report. Both clipboard and intent data travel through a binder transaction with a limit of around one megabyte. A stack trace kept as a preference string should normally be far below that, so I do not truncate it.

The click listener would become crowded with all of this, so it only calls `showFailureDetails`, and copying, sharing and composing the report text each get a small private function. The title "Información del fallo" now serves as dialog title, clip label and share subject, so it becomes a constant. The comment at the top of the file and the one about missing keys both describe what the dialog offers, so they need updating too.

A test should fix three cases. With both values stored, the dialog message is the same as today, and the clipboard text ends with that message and contains the device model. With only the cause stored, both actions are still present. With neither stored, the message is the new sentence and the dialog has no copy or share button. A check that "compartir" starts a chooser around a plain-text send intent, and that the activity is not finishing afterwards, covers the rest.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen after a recorded crash, reading the exception's localized cause and stack trace
- * from private shared preferences. The user can view both in a dialog, close the screen, or move
- * on to the bug report screen. Both values are read once in onCreate and kept in fields, which the
- * details dialog reads later.
+ * from private shared preferences. The user can view both in a dialog and copy or share them from
+ * there, close the screen, or move on to the bug report screen. Both values are read once in
+ * onCreate and kept in fields, which the details dialog reads later.
  */
 package sas.sipremcol.co.mar.insfoc.ui.failureDetected
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,8 +53,8 @@
             Context.MODE_PRIVATE
         )
 
-        // Missing keys fall back to an empty string, so the dialog shows a blank entry instead of
-        // "null".
+        // Missing keys fall back to an empty string. If only one is missing, the dialog shows a
+        // blank entry for it; if both are, it says that nothing was recorded.
         cause = mSharedPreferences
             .getString(
                 "protected_key_exception_localized_cause",
@@ -70,15 +74,7 @@
         }
 
         binding.textViewMoreDetails.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle("Información del fallo")
-                .setMessage(
-                    "Cause: $cause \n\n" +
-                            "Stack Trace: $stackTrace"
-                )
-                .setPositiveButton("cerrar", null)
-                .create()
-                .show()
+            showFailureDetails()
         }
 
         binding.materialButtonReportBug.setOnClickListener {
@@ -90,4 +86,51 @@
             finish()
         }
     }
+
+    private fun showFailureDetails() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(DETAILS_TITLE)
+            .setPositiveButton("cerrar", null)
+
+        if (cause.isNullOrBlank() && stackTrace.isNullOrBlank()) {
+            builder.setMessage("No hay detalles registrados del fallo.")
+        } else {
+            val details = "Cause: $cause \n\n" +
+                    "Stack Trace: $stackTrace"
+            builder.setMessage(details)
+                .setNeutralButton("copiar") { _, _ -> copyReport(buildReport(details)) }
+                .setNegativeButton("compartir") { _, _ -> shareReport(buildReport(details)) }
+        }
+        builder.show()
+    }
+
+    /** Puts the app version and device data, which the dialog does not show, before the details. */
+    private fun buildReport(details: String): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+        return "Versión de la app: $versionName\n" +
+                "Dispositivo: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n\n" +
+                details
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_TITLE, report))
+        // From API 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Detalles copiados", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareReport(report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(sendIntent, DETAILS_TITLE))
+    }
+
+    private companion object {
+        const val DETAILS_TITLE = "Información del fallo"
+    }
 }
